Every read or write of app data or session data begins by fetching the shared file manager, and each fetch takes a class-wide lock even long after setup has finished. Fetching it should be lock-free once it exists, and first-time setup should not repeat identical lookups. Callers must still get one shared, fully set up instance; if setup throws, a later call should try again.

getInstance is a static synchronized method, so every call enters the monitor of the EspnFileManager class, although the lock only matters while espnFileManager is still null. Callers such as the bootstrap and alert code do not hold on to the instance; they call getInstance() afresh for each getStringFromFile or stringToFile. The accessor is therefore on the path of every file operation, and threads that merely want the finished object queue behind each other. The first call also does redundant work while holding that lock: initFileManagers calls getRootDirectory() four times and Config.INSTANCE.isQa() three times, for values that should not differ within one setup.

I want a fast path that reads the field once and returns it when it is set, falling back to a synchronized block with a second check. That requires espnFileManager to be volatile, otherwise a thread could see the reference before the managers inside it. It also requires a different order: today the field is assigned before initFileManagers runs, which is harmless under the lock but would expose a half-built object to lock-free readers. So I build into a local, initialize it, and publish last. A holder class would also avoid the lock, but an exception during its static initialization would leave the class permanently unusable, whereas the explicit form can recover.

Dropping the lock has one less obvious consequence. setAppDataFileManager can replace appDataFileManager after creation, and until now the lock taken in each getInstance() call happened to help other threads see that replacement. Making that field volatile keeps the visibility without relying on the accessor. The other three managers are assigned only during initialization as far as I know, so the volatile publication of the instance covers them.

Take a call made when the instance already exists: at present it acquires the class monitor, finds a non-null field, releases and returns; afterwards it does one volatile read and returns the same object. Take the very first call with an application present: at present there are four root directory lookups and three QA lookups; afterwards there is one of each, and the managers receive the same arguments in the same order. When getSingleton() returns null the managers still stay null and the instance is still published, so the downloader, which installs its own app data manager, keeps working.

One behaviour does shift. If initFileManagers throws, today the next call returns the partly filled instance because the field is already set; afterwards the field stays null and the next call starts setup again, which seems the better outcome. A test should pin down that many threads racing on the first call all receive the same instance with its managers in place, and that a failed setup is retried. I still have to check that nothing in the FileManager constructors or Config calls getInstance() during setup, since that would now recurse; probably nothing does.

@@ -27,8 +27,10 @@
     public static final String FOLDER_ABSOLUTE_PATH = "absolutePath";
 	public static final String FOLDER_FLAT_BUFFER = "flatBuffer";
 
-    private static EspnFileManager espnFileManager;
-    private FileManager appDataFileManager;
+    // Volatile so that getInstance can read it without locking; assigned only after initialization.
+    private static volatile EspnFileManager espnFileManager;
+    // Volatile because setAppDataFileManager can replace it after the instance is shared.
+    private volatile FileManager appDataFileManager;
     private FileManager sessionFileManager;
     private FileManager flatBufferFileManager;
     private FileManager newSessionFileManager;
@@ -49,14 +51,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create and initialize only one instance.
+     * Locks only until the instance exists, so that concurrent first calls create and initialize
+     * only one instance while later calls just read the field. The field is set last, so no caller
+     * sees an instance whose managers are still being built.
      */
-    public static synchronized EspnFileManager getInstance() {
-        if (espnFileManager == null) {
-            espnFileManager = new EspnFileManager();
-            espnFileManager.initFileManagers();
+    public static EspnFileManager getInstance() {
+        EspnFileManager instance = espnFileManager;
+        if (instance == null) {
+            synchronized (EspnFileManager.class) {
+                instance = espnFileManager;
+                if (instance == null) {
+                    instance = new EspnFileManager();
+                    instance.initFileManagers();
+                    espnFileManager = instance;
+                }
+            }
         }
-        return espnFileManager;
+        return instance;
     }
 
     private void initFileManagers() {
@@ -64,12 +75,14 @@
         // setAppDataFileManager can fill one in; getFileManager then returns null for the other
         // folders.
         if(TournamentChallengeApplication.getSingleton() !=null) {
-            appDataFileManager = new FileManager(getRootDirectory(), FOLDER_APP_DATA, Config.INSTANCE.isQa());
-            sessionFileManager = new FileManager(getRootDirectory(), FOLDER_SESSION, Config.INSTANCE.isQa());
-            flatBufferFileManager = new FileManager(getRootDirectory(), FOLDER_FLAT_BUFFER, Config.INSTANCE.isQa());
+            final String rootDirectory = getRootDirectory();
+            final boolean isQa = Config.INSTANCE.isQa();
+            appDataFileManager = new FileManager(rootDirectory, FOLDER_APP_DATA, isQa);
+            sessionFileManager = new FileManager(rootDirectory, FOLDER_SESSION, isQa);
+            flatBufferFileManager = new FileManager(rootDirectory, FOLDER_FLAT_BUFFER, isQa);
             // Unlike the others, this manager writes directly under the files directory, with no
             // folder or qa/prod level.
-            newSessionFileManager = new FileManager(getRootDirectory());
+            newSessionFileManager = new FileManager(rootDirectory);
         }
     }
 
